Reading a RegisterServiceArgs only overwrites the fields that happen to arrive. When an instance that already holds values is read from a stream that lacks one of the fields, the old value survives. The result then mixes stale data with new data, so "a written instance reads back with the same contents" does not hold for reused instances. A read that fails partway, for example inside the transport list, also leaves the object half updated. After a read, the object should reflect exactly what the stream carried. A failed read should leave the object untouched.

Today `read` assigns straight into `this.description` and `this.internalTransportsSupported` as each field comes off the wire. Fields that never arrive are simply not touched, and neither are fields that arrive with a mismatched type code and get skipped through `je.l_2.a`. On a freshly constructed instance this is harmless, because both fields start out null. On an instance that was populated before, whether through the two-argument constructor or an earlier `read`, the untouched fields keep their previous values.

The same direct assignment causes the second problem. Case 2 puts a new `ArrayList` into the field before any element has been read, and then appends one string at a time. If the protocol throws `TException` halfway through the list, the instance is left holding a truncated list. Case 1 has the same pattern: the new `SearchCriteria` is stored before its own `read` runs, so a failure inside that nested read leaves a partly filled description in place.

Take an instance holding description D and list [a, b], and a stream that carries only field 1 with description D2. Today the instance ends up with D2 and [a, b]. With the change it ends up with D2 and null, which is what the stream says. Now take a stream that carries field 1, and then field 2 with a header count of 3, where the second element read throws. Today the caller catches the exception and holds the new description plus a one-element list. With the change, the caller holds D and [a, b] exactly as before the call.

My approach is to collect both values in locals, `readDescription` and `readTransports`, both starting at null. The switch fills these locals instead of the fields. Only after `iprot.u()` returns are the two fields assigned together. This covers both symptoms with one mechanism: absent or skipped fields come out null, and nothing is published until the struct end has been consumed.

One alternative the code suggests is to null both fields at the top of `read`. That fixes the stale values but not the half-updated state on failure, and it actually makes failure worse: an exception would leave the caller with nulls where it had good data. Another alternative is to build the list locally but keep assigning the description directly. That keeps the partial-state problem for field 1, and it splits the fields into two different regimes for no gain.

Some things stay as they are. Duplicate occurrences of a field still resolve to the last one read, because each case simply overwrites its local. The empty-versus-null distinction the list comment describes also still holds: a header count of zero gives an empty list, and a missing field 2 gives null. I am adjusting that comment's wording slightly so it no longer implies the null is merely "left" behind. Type mismatches are still skipped rather than rejected. The read javadoc and the class header comment both need updating to state the new guarantees: unread fields become null, and a failed read changes nothing.

Nothing on the write side changes, and the wire format stays identical. `DiscoveryClient` only constructs an instance and calls `write`, so it is unaffected. Any code that relied on a partial read keeping earlier values would see a difference, but that behaviour contradicted the documented round-trip promise and was probably never intended.

A test should pre-populate an instance with a description and a two-element list, then read a stream containing only field 1 and assert that the list is null. A second test should read a stream that carries field 2 with a wrong type code, and assert the same null list. A third should use a protocol that throws partway through the list elements, and assert that both fields still equal their original values. A plain round trip of write followed by read into a reused instance should also come back equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the SearchCriteria description and the list of supported internal transport names for a
  * registerService call, and converts both to and from the protocol. write emits field 1 and then
- * field 2, each only when it is non-null. read accepts them in any order, so a written instance
- * reads back with the same contents.
+ * field 2, each only when it is non-null. read accepts them in any order and replaces both fields
+ * with what the stream holds, so a written instance reads back with the same contents even into an
+ * instance that already held values.
  */
 package app.discovery.rpc;
 
@@ -27,10 +28,14 @@
     }
     /**
      * Each case checks the type code from the matching descriptor: 12 for the description struct
-     * and 15 for the list. Mismatches and unknown ids are skipped rather than rejected.
+     * and 15 for the list. Mismatches and unknown ids are skipped rather than rejected. A field that
+     * does not arrive, or arrives with the wrong type, ends up null. The instance is only updated
+     * once the whole struct has been read, so a failed read leaves it as it was.
      */
     public void read(je.i_2 iprot) throws TException {
         je.d_2 schemeField;
+        SearchCriteria readDescription = null;
+        List<String> readTransports = null;
         iprot.t();
         while (true)
         {
@@ -42,8 +47,8 @@
             switch (schemeField.b) {
                 case 1:
                     if (schemeField.a == 12) {
-                        this.description = new SearchCriteria();
-                        this.description.read(iprot);
+                        readDescription = new SearchCriteria();
+                        readDescription.read(iprot);
                     } else { 
                         je.l_2.a(iprot, schemeField.a);
                     }
@@ -53,13 +58,13 @@
                         {
                             je.f_2 list = iprot.k();
                             // Presized to the element count from the list header. A count of zero
-                            // gives an empty list, which differs from the null left when field 2
-                            // never arrives.
-                            this.internalTransportsSupported = new ArrayList<String>(list.b);
+                            // gives an empty list, which differs from the null that field 2 gets
+                            // when it never arrives.
+                            readTransports = new ArrayList<String>(list.b);
                             for (int i = 0; i < list.b; ++i) {
                                 String element;
                                 element = iprot.s();
-                                this.internalTransportsSupported.add(element);
+                                readTransports.add(element);
                             }
                             iprot.l();
                         }
@@ -73,6 +78,9 @@
             iprot.g();
         }
         iprot.u();
+        // Publish both fields together only after the struct end has been consumed.
+        this.description = readDescription;
+        this.internalTransportsSupported = readTransports;
     }
 
     public void write(je.i_2 oprot) throws TException {
